A wall entry that is passed between screens as a Parcelable comes back without its target object and without its comments. Code that works with a parcelled entry, such as liking it (which reads the rel_id from the target) or listing its comments, then meets null and fails, even though the entry had both before it was parcelled. A parcelled wall entry should keep its target and its comment list, with each comment's text, author name, thumbnail and nsfw flag. An entry whose target or comments were null should still come back null.

The Parcel constructor and writeToParcel move the flat fields in a fixed order: two ints, eleven strings, two ints, a long, a string and four ints, ending with relnsfw. The header comment says outright that target and comments are not written, so a Wall rebuilt from a Parcel has both set to null. That is a real gap. The rest of the program reads wall.target.optString("rel_id") when it sends a like and walks wall.comments to fill a comment list. Either call throws a NullPointerException on an entry that has been through a Parcel, even though the JSON constructor filled both fields.

Take an entry whose JSON has "target": {"rel_id": "42"} and one comment {"text": "nice", "user": {"title": "ann", "thumb_src": "t.jpg"}}. Today, after writeToParcel and CREATOR.createFromParcel, target is null and comments is null, so target.optString("rel_id") throws. After the change the rebuilt Wall has a target whose optString("rel_id") is "42". It also has a comments list of size 1, and that comment carries userContent "nice", userName "ann", userPhotoSrc "t.jpg" and nsfw 0, because a comment's flag defaults to 0 when absent.

For target I write its JSON text with writeString and parse it back with new JSONObject. That uses only org.json, which the file already imports. The text that JSONObject.toString produces always parses again, so the parse should not fail in practice. Even so, the constructor from String declares JSONException. I catch that specific exception and leave target null rather than let a Parcel read abort. The catch needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. A null target goes through writeString(null), readString gives null back, and I skip the parse, so an entry without a target stays without one.

I could give WallComment its own Parcelable support and call writeTypedList. That class lives in another file, though, and this class only relies on its no-argument constructor and the four fields the JSON constructor sets: userContent, userName, userPhotoSrc and nsfw. Writing those four fields inline, in the same order on both sides, keeps the change inside this class. It also copies exactly what the JSON constructor fills. The types I rely on are probably String for the three text fields and int for nsfw, because they receive optString and optInt results here. That still has to be checked against WallComment.

The comment list is written as a count followed by each comment's four values. A null list needs its own marker, because the JSON constructor swallows every exception. If something fails before the line that creates the ArrayList, a Wall can carry comments == null. I write -1 for that case, and on reading any negative count leaves comments null. An empty list writes 0 and reads back as an empty, non-null list, so the difference between "no comments" and "no list" survives the trip.

When I rebuild the list I give it a capacity of Math.max(count, 3), the same initial capacity of 3 that the JSON constructor uses, grown to the real count when there are more comments. The list stays a plain ArrayList, so callers that call get(i) and size() behave as they do with JSON-built entries.

The order matters more than anything else here. The constructor's Javadoc already warns that reordering either side shifts every later field. I append the new data after relnsfw on both sides: target text first, then the count, then the comments. All existing fields keep their positions. I extend that Javadoc to say what follows the flat fields and what -1 means. I also rewrite the header sentence that says target and comments are not written, because it becomes false. Parcel data is an IPC transport and not a stored format, so growing it does not break saved data. Writer and reader ship in the same build.

Callers only notice the difference as fields that were null after a Parcel round trip and now carry values. Entries built from JSON are untouched, since the JSON constructor is not part of this change. describeContents still returns 0, because a string and primitive values contain no file descriptors. Comments inside the list that are null elements cannot come from the JSON constructor, which skips non-object entries before it creates a WallComment. So I do not guard against them in the write loop.

A test should round-trip a Wall through a Parcel and compare the results. It should cover a Wall whose target has "rel_id" and whose comments hold two entries with distinct text, names, thumbnails and nsfw values, and check each field after createFromParcel. It should also cover a Wall with target and comments set to null by hand, and check that both stay null, and one with an empty comment list, and check that it comes back empty but not null. One more check confirms that relnsfw and the fields before it still read back unchanged, which proves the new data sits after them and does not shift them.

I am not touching relname, which the JSON constructor never sets, or the other type-specific parsing. This change is only about what survives the Parcel, and widening it would mix two concerns.

@@ -3,7 +3,9 @@
  * as a Parcelable. The JSON constructor picks the related user, photo and text by the entry's type
  * string. It swallows any exception, so a malformed entry yields a partly filled Wall rather than
  * a failure. The Parcel constructor and writeToParcel must list the same fields in the same order;
- * target and comments are not written, so a Wall rebuilt from a Parcel has both null.
+ * after the flat fields, target travels as its JSON text and comments as a count followed by each
+ * comment's text, author name, thumbnail and nsfw flag, so a Wall rebuilt from a Parcel keeps both.
+ * A null target or a null comment list comes back null.
  */
 package com.weltadex.sdk.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Wall implements Parcelable {
@@ -164,7 +167,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. The target JSON text and the comment list come after relnsfw; a comment count of -1
+     * stands for a null list.
      */
     protected Wall(Parcel in) {
         userid = in.readInt();
@@ -188,6 +192,26 @@
         likes = in.readInt();
         nsfw = in.readInt();
         relnsfw = in.readInt();
+        String targetJson = in.readString();
+        if (targetJson != null) {
+            try {
+                target = new JSONObject(targetJson);
+            } catch (JSONException e) {
+                target = null;
+            }
+        }
+        int commentCount = in.readInt();
+        if (commentCount >= 0) {
+            comments = new ArrayList<WallComment>(Math.max(commentCount, 3));
+            for (int i = 0; i < commentCount; i++) {
+                WallComment wc = new WallComment();
+                wc.userContent = in.readString();
+                wc.userName = in.readString();
+                wc.userPhotoSrc = in.readString();
+                wc.nsfw = in.readInt();
+                comments.add(wc);
+            }
+        }
     }
 
     @Override
@@ -219,5 +243,17 @@
         dest.writeInt(likes);
         dest.writeInt(nsfw);
         dest.writeInt(relnsfw);
+        dest.writeString(target != null ? target.toString() : null);
+        if (comments == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(comments.size());
+            for (WallComment wc : comments) {
+                dest.writeString(wc.userContent);
+                dest.writeString(wc.userName);
+                dest.writeString(wc.userPhotoSrc);
+                dest.writeInt(wc.nsfw);
+            }
+        }
     }
 }
